The style 3 notification builders take an isWhiteText flag, but no layout ever reads it. A caller that has worked out that the notification sits on a dark background and asks for white text still gets the layout's own colours. The title, description and custom header line can then be hard to read or invisible. All three layouts should honour the flag: white title and white-ish secondary text when it is true, and exactly today's appearance when it is false. The title, description and button content shared by the three layouts should stay the same everywhere.

Both public builders, buildExpandedView and buildCustomView, take a boolean isWhiteText as their last argument. Neither reads it. buildExpandedView sets the large icon, title, description and button on the expanded layout and returns. buildCustomView sets only title, description and button on the API 31 template, and on older releases it also fills the app icon, the "name · time" header and the large icon. No RemoteViews instance receives a colour anywhere in the class, so every text view keeps the colour from its layout resource.

The flag only makes sense as a request to render the text in white, most likely because the caller has found that the notification background is dark. The layouts are probably designed for the common light background, so their text colours are probably dark. When the flag is true today, dark text lands on a dark background. The flag is a promise the builder does not keep, and that is the bug I want to fix.

The fix rests on one rule. When isWhiteText is true, each text view that carries the message gets an explicit white colour through RemoteViews.setTextColor. When it is false, nothing is touched and the layout colours stay in charge. This keeps every current caller that passes false pixel-for-pixel identical. Only the true case changes, and there the current output is the broken one. I would rather not pick a "dark" colour for the false case. The layouts already encode that choice, and overriding it would change appearance for callers who never asked for anything.

Two whites are needed, not one. The title should be fully opaque white. The description and the small header line ("App · 02:05 PM") are secondary text, and they read better as white at about 70% opacity, which mirrors how platform notifications separate primary from secondary text. I will keep these as two private static final ints at the top of the class: Color.WHITE for the primary and Color.argb(0xB3, 0xFF, 0xFF, 0xFF) for the secondary. That needs an import of android.graphics.Color, from the same platform package as the Bitmap import already in the file. Both Color.argb and RemoteViews.setTextColor exist at every API level this code can run on, so no version check is needed.

The code suggests an obvious cheap route: add two setTextColor calls in each of the three places where title and description are set. I do not want to do that. The title, description and action button are already bound by three nearly identical blocks, in the expanded layout, the API 31 template and the pre-31 custom layout. Only the first carries the comment about empty button labels. If I scatter colour logic across three copies, sooner or later one layout will get a colour or visibility fix and the others will not.

So I will move the shared binding into one private static helper, bindContent(RemoteViews, PushMessage, boolean). It sets tpush_titleTv and tpush_descriptionTv from notiTitle and notiDes and applies the two white colours when the flag is set. It keeps the empty-label rule for tpush_actionBtn: show it with notiBtn when notiBtn is non-empty, otherwise GONE. All three layouts call it. Since it is private, no caller outside the class can depend on it, and the public signatures stay exactly as they are.

I am deliberately leaving the action button's text colour alone. A button label usually sits on its own drawn background, not directly on the notification background, so forcing it to white could make it unreadable on a light button. The flag is about text laid directly on the notification background, and the button is not that. The header icon and large icon are bitmaps and have nothing to do with text colour either.

The header line tpush_smallTitleTv exists only in the pre-31 custom layout, so it stays outside the shared helper. Right after its text is set, I will apply the secondary white when isWhiteText is true. The header assembly itself stays untouched: the app name, then " · " and the "hh:mm a" time. That includes the leading separator when the app name is empty, which is a separate matter this task does not cover.

The order of operations barely changes. In buildExpandedView the large icon block still runs first, then the helper binds text and button. In the API 31 branch the helper runs straight after the layout is inflated, as the old three-part block did. In the pre-31 branch the helper runs after the large icon block, where the title, description and button were set before. RemoteViews records actions and applies them when the view is inflated, and each action targets a different view id, so the order has no visible effect anyway. The null returns for notiType other than 3 stay at the top of both methods and are unaffected.

Take a concrete case. A dark-themed device, a caller passing isWhiteText as true, and a message with notiTitle "Sale", notiDes "50% off today" and notiBtn "Open". Today, on API 31 or later, the template shows "Sale" and "50% off today" in whatever colour tpush_notification_31 declares, probably dark, so they nearly vanish, and the "Open" button is visible. Afterwards the title is drawn in 0xFFFFFFFF and the description in 0xB3FFFFFF, and the button is still visible with its own styling. On an older device the same message also gets the header text in 0xB3FFFFFF.

Now the same message with isWhiteText false. Before and after, the builders record the same text and visibility actions and no colour actions, so the rendered notification is the same. With notiBtn empty and isWhiteText true, the button is GONE in every layout, as before, and only the title and description colours differ.

The class comment at the top describes what the builders do but says nothing about text colour. It will become incomplete once the flag has an effect, so I will add a sentence saying that isWhiteText draws the title, description and header in white and that the layout colours otherwise apply. The comment above the API 31 branch still holds: it sets only title, description and button, now through the helper, and places no icons or header text. The comment about the empty button label moves into the helper, since the helper is now the only place that rule lives.

A test should pin down both sides of the flag. It should inflate or apply the RemoteViews from each builder with isWhiteText true and check that tpush_titleTv carries Color.WHITE and tpush_descriptionTv carries the 0xB3FFFFFF secondary colour. On the pre-31 path it should also check that tpush_smallTitleTv carries the secondary colour. With isWhiteText false, the same views should keep the colours from their layouts. A second pair of cases should check that the button visibility rule still holds in all three layouts, visible with a label and GONE without one, because the helper now owns it. A Robolectric-style test that sets the SDK level can cover the API 31 and pre-31 branches separately.

Nothing else in the class depends on these blocks. The notification cache, buildCacheKey and isAndroid12OrLater stay as they are. No public name or signature changes, and nothing stored or sent to a server is affected.

@@ -4,11 +4,14 @@
  * style id. buildExpandedView fills the expanded layout. buildCustomView picks the Android 12
  * template on API 31 and later, and otherwise a custom layout with an app icon plus an app name
  * and time header. Both return null for any other notiType, so callers must handle a missing view.
+ * When isWhiteText is true the title, description and header line are drawn in white so they stay
+ * readable on a dark notification background; otherwise the colours from the layouts apply.
  */
 package com.transsion.push.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public final class NotificationViewBuilder {
 
+    // Text colours used when the caller asks for white text: full white for the title, and white
+    // at about 70% opacity for the description and the header line.
+    private static final int TEXT_COLOR_WHITE_PRIMARY = Color.WHITE;
+    private static final int TEXT_COLOR_WHITE_SECONDARY = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
+
     public static RemoteViews buildExpandedView(Context context, PushMessage message, HashMap<String, Bitmap> bitmaps, boolean isWhiteText) {
         if (message.notiType != 3) {
             return null;
@@ -39,15 +47,7 @@
             remoteView.setViewVisibility(R.id.tpush_largeIconImg, View.GONE);
         }
 
-        remoteView.setTextViewText(R.id.tpush_titleTv, message.notiTitle);
-        remoteView.setTextViewText(R.id.tpush_descriptionTv, message.notiDes);
-        // An empty button label hides the button instead of showing a blank one.
-        if (!TextUtils.isEmpty(message.notiBtn)) {
-            remoteView.setTextViewText(R.id.tpush_actionBtn, message.notiBtn);
-            remoteView.setViewVisibility(R.id.tpush_actionBtn, View.VISIBLE);
-        } else {
-            remoteView.setViewVisibility(R.id.tpush_actionBtn, View.GONE);
-        }
+        bindContent(remoteView, message, isWhiteText);
         return remoteView;
     }
 
@@ -59,14 +59,7 @@
         // text are placed in this layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// android 12 或更高版本走android 12 标准设计模板
             RemoteViews remoteView31 = new RemoteViews(context.getPackageName(), R.layout.tpush_notification_31);
-            remoteView31.setTextViewText(R.id.tpush_titleTv, message.notiTitle);
-            remoteView31.setTextViewText(R.id.tpush_descriptionTv, message.notiDes);
-            if (!TextUtils.isEmpty(message.notiBtn)) {
-                remoteView31.setTextViewText(R.id.tpush_actionBtn, message.notiBtn);
-                remoteView31.setViewVisibility(R.id.tpush_actionBtn, View.VISIBLE);
-            } else {
-                remoteView31.setViewVisibility(R.id.tpush_actionBtn, View.GONE);
-            }
+            bindContent(remoteView31, message, isWhiteText);
             return remoteView31;
         }
         RemoteViews customButtonRemoteView = new RemoteViews(context.getPackageName(), R.layout.tpush_custom_button_style);
@@ -101,6 +94,9 @@
             PushLogUtils.LOG.e(e);
         }
         customButtonRemoteView.setTextViewText(R.id.tpush_smallTitleTv, text.toString());
+        if (isWhiteText) {
+            customButtonRemoteView.setTextColor(R.id.tpush_smallTitleTv, TEXT_COLOR_WHITE_SECONDARY);
+        }
 
         // This branch is only reached below API 31, so isAndroid12OrLater is false here and the
         // bitmap alone decides whether the large icon shows.
@@ -110,16 +106,27 @@
         } else {
             customButtonRemoteView.setViewVisibility(R.id.tpush_largeIconImg, View.GONE);
         }
-        customButtonRemoteView.setTextViewText(R.id.tpush_titleTv, message.notiTitle);
-        customButtonRemoteView.setTextViewText(R.id.tpush_descriptionTv, message.notiDes);
+        bindContent(customButtonRemoteView, message, isWhiteText);
+        return customButtonRemoteView;
+    }
 
+    // Sets the title, description and action button shared by all three layouts. When isWhiteText
+    // is true the title and description are drawn in white; otherwise the layout colours are left
+    // alone. The button keeps its own styling either way.
+    private static void bindContent(RemoteViews remoteView, PushMessage message, boolean isWhiteText) {
+        remoteView.setTextViewText(R.id.tpush_titleTv, message.notiTitle);
+        remoteView.setTextViewText(R.id.tpush_descriptionTv, message.notiDes);
+        if (isWhiteText) {
+            remoteView.setTextColor(R.id.tpush_titleTv, TEXT_COLOR_WHITE_PRIMARY);
+            remoteView.setTextColor(R.id.tpush_descriptionTv, TEXT_COLOR_WHITE_SECONDARY);
+        }
+        // An empty button label hides the button instead of showing a blank one.
         if (!TextUtils.isEmpty(message.notiBtn)) {
-            customButtonRemoteView.setTextViewText(R.id.tpush_actionBtn, message.notiBtn);
-            customButtonRemoteView.setViewVisibility(R.id.tpush_actionBtn, View.VISIBLE);
+            remoteView.setTextViewText(R.id.tpush_actionBtn, message.notiBtn);
+            remoteView.setViewVisibility(R.id.tpush_actionBtn, View.VISIBLE);
         } else {
-            customButtonRemoteView.setViewVisibility(R.id.tpush_actionBtn, View.GONE);
+            remoteView.setViewVisibility(R.id.tpush_actionBtn, View.GONE);
         }
-        return customButtonRemoteView;
     }
 
     public static boolean isAndroid12OrLater() {
